The back key and the Continue button on this screen each repeat the same interstitial call, including the "inter_downloadinsta" placement key and its list lookup. Changing the placement means finding and editing both copies, and they can easily drift apart. There should be one place that decides which interstitial this screen shows.

Today `onBackPressed` and the Continue click listener both call `InterstitialAdHelper.showInterstitial` with the same three-part shape. The activity goes first, then an anonymous `AdFinishedCallback`, then `StringListChecker.isListedKeywordAlt("inter_downloadinsta")`. The only real difference is what the callback does: back finishes the activity, Continue starts `AllBtnActivity`. The activity argument looks different, `this` versus `Ad_ContinueActivity.this`, but both are the same instance. So the duplicated part is the placement key and its lookup. It is repeated only because each call site spells it out in full.

I want a small private method on the activity that takes the callback and makes the helper call with `this` and the placement lookup. Both sites then pass only their own callback. I considered pulling the key into a string constant. That would still leave both sites repeating the `isListedKeywordAlt` wrapping and the argument order. I also considered evaluating the lookup once in `onCreate` and storing the result. That would change when the lookup happens, and the list could change while the screen is open. A method that runs the lookup at call time keeps today's timing exactly.

Behaviour has to stay the same. On a back press, the helper is called with the activity, a callback that calls `finish()`, and the result of `isListedKeywordAlt("inter_downloadinsta")`. The same holds after the change, with the lookup still evaluated at the moment of the call. On a Continue tap, the helper receives the same activity and key, and a callback that starts `AllBtnActivity`. The activity is still not finished afterwards. The existing comments about back waiting for `onFinished` and about the activity staying under `AllBtnActivity` remain true. The file header's description of Back and Continue also stays accurate. No public names change, so the launch from the start screen and the Robolectric setup of this activity are unaffected.

A test worth having would press back and tap Continue on a set-up activity. It would check that both reach the interstitial helper with the "inter_downloadinsta" placement, and that only the back path finishes the activity once the callback fires.

@@ -30,12 +30,19 @@
     public void onBackPressed() {
         // The back key does not finish immediately; finish waits for the helper to invoke
         // onFinished.
-        InterstitialAdHelper.showInterstitial(this, new InterstitialAdHelper.AdFinishedCallback() {
+        showDownloadInterstitial(new InterstitialAdHelper.AdFinishedCallback() {
             @Override
             public void onFinished() {
                 Ad_ContinueActivity.this.finish();
             }
-        }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
+        });
+    }
+
+    // Both the back key and the Continue button run this same interstitial placement; the
+    // listing is checked at call time.
+    private void showDownloadInterstitial(InterstitialAdHelper.AdFinishedCallback callback) {
+        InterstitialAdHelper.showInterstitial(this, callback,
+                StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
     }
 
     @Override
@@ -53,12 +60,12 @@
             public void onClick(View view) {
                 // This activity is not finished after the navigation, so it stays under
                 // AllBtnActivity and back returns here.
-                InterstitialAdHelper.showInterstitial(Ad_ContinueActivity.this, new InterstitialAdHelper.AdFinishedCallback() {
+                Ad_ContinueActivity.this.showDownloadInterstitial(new InterstitialAdHelper.AdFinishedCallback() {
                     @Override
                     public void onFinished() {
                         Ad_ContinueActivity.this.startActivity(new Intent(Ad_ContinueActivity.this, AllBtnActivity.class));
                     }
-                }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
+                });
             }
         });
         this.rateBtn.setOnClickListener(new View.OnClickListener() {
